When a tap on a feed comment leads nowhere, the log gives almost nothing to go on. A reply with no input to open, a delete with nobody to receive it, an avatar tap on a comment without an author, and a tap on an unbound row all end in silence. A failed delete check prints only a bare stack trace.

Each of these dead ends should leave a searchable log message saying what was missing and for which comment, with the delete check's trace included. Names and comment text must stay out of the log, and what taps do must not change.

The weakness is in how this holder handles taps it cannot serve. In onClick, a null getItem2() leads straight to a return. A tap on the avatar or the name opens a profile only if the comment has a user, and otherwise nothing happens. Both outcomes are reasonable for the person holding the phone, but a developer reading the log afterwards cannot tell a missing author from a click listener that never fired.

The delete check has the opposite problem: it says something, but not the useful part. canDeleteComment compares the publisher's id and then the author's id with EchoUtils.getUserKeyPrefix(), and any exception on the way ends in ThrowableExtension.printStackTrace(e) and false. The condition chains several calls, so a null anywhere gives much the same trace. The trace has no message of its own and no hint about which comment was tapped.

The last two silent spots are at the ends of the flow. In replyToComment, everything happens inside the branch that has a host for the comment input; with no host the method simply finishes. In the dialog listener, case 1 calls deleteComment only when actionListener is set. Someone who picks delete on a holder without a listener sees the dialog close and the comment stay, with no record of why.

I want one warning per dead end, written at the point where the flow stops. Log from the platform fits, because a fixed tag makes the messages easy to filter and Log.w accepts a throwable. That lets the delete check keep its full stack trace under the same tag as the sentence explaining it. ThrowableExtension then has no remaining job in this method, so its import goes too. The one visible shift is that this trace now arrives as a tagged warning.

An alternative would be to replace the catch-all in canDeleteComment with explicit null checks before the comparison. I decide against it. The condition short-circuits: when the publisher's id matches, the author is never looked at, so a publisher can be offered delete even on a comment without a user. Checks placed up front could easily refuse that case. Leaving the condition alone and examining the data only after an exception keeps every result as it is.

That examination has to follow the same order as the condition: feed, publisher, publisher id, then author, author id. The first gap it finds is then the one that actually threw, even if a later value is missing as well. If nothing is missing, the message says that no id is missing, which points to the exception coming from somewhere else, such as the lookup of the viewer's id. By the time the examination reads the author, onClick has already checked that a comment is bound.

Take a row tap where setFeed has not supplied a feed, on a comment created at 1500000000 by account 42. Today feed.getPublisher() throws, a trace is printed, and the method returns false. With the new lines it still returns false, and the warning reads "delete check failed, replying instead: feed is null, FeedCommentHolder[created=1500000000, author=42, publisher=no feed]", followed by the same trace.

Now take a delete chosen on that same comment, with a feed whose publisher is account 7 and no action listener. At present position 1 reaches the null check and then break, and nothing is written. Afterwards the log holds "delete dropped, no action listener set: FeedCommentHolder[created=1500000000, author=42, publisher=7]". The comment is still not deleted; the only difference is that the reason is known.

The row description deserves some care, because it ends up in every message. Creation time together with the author's id should be enough to find a comment in practice, and the publisher's id points to the feed. I leave out the author's name and the comment's content on purpose, since neither helps with these failures and both belong to users. The description also has to cope with the very gaps it reports, so an unbound comment, a missing author, a missing feed and a missing publisher each have their own wording.

It also starts with the runtime class name. RelayLabelHolder extends this holder, so its taps can run through the same code and share the same tag. Without the class name, a warning from a relay row would look like one from an ordinary comment row. The new methods are private and add nothing a subclass has to implement. FeedDetailsAdapter still constructs the holder with a fragment and calls setFeed exactly as it does now.

For the missing host I log the class of the fragment and the class of its activity, since those are the two candidates for lending the input. A null context has to be handled there, because a null fragment also ends without a host; in that case both are reported as null. There is one quieter gap on the successful side: when the comment has no author, the input opens without a mention and whatever text it held stays in it. That gets a warning as well, since a reply sent from there names nobody.

A few routine outcomes are worth having while chasing a problem but not in everyday logs: delete offered, delete not offered, the input opened, and a delete handed to its listener. I put those at debug level behind Log.isLoggable, so they appear only when someone lowers the level for this tag, and their description is not built otherwise. The tag is 17 characters long, within the 23-character limit that older platform versions enforce for isLoggable.

One tap can now produce two warnings. If the viewer is not the publisher and the comment has no author, the delete check fails and the reply then opens without a mention. I accept this, because the two lines describe two separate consequences and are easy to read in sequence. The dialog switch also gains a default branch that only logs the position; if the list of choices ever grows beyond the two handled here, the unhandled one becomes visible instead of silently doing nothing.

A test should fix the behaviour first: a null feed still yields a reply and no dialog, a matching publisher still gets the dialog when the comment has no user, and a missing listener still deletes nothing. After that it can check that each dead end writes one warning under the tag, that the failed delete check carries its throwable, and that no message contains the author's name or the comment's text. The case with both publisher and author missing is worth including, since it shows that the publisher is the gap reported.

@@ -8,6 +8,7 @@
 package com.ixronix.echo.ui.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ixronix.android.app.AppConfig;
 import com.ixronix.echo.R;
 import com.ixronix.echo.comm.EchoUtils;
@@ -31,6 +31,13 @@
 import com.garvobex.framwork.BaseFragment;
 
 public class FeedCommentHolder extends BaseHolder<MComment> {
+
+    /**
+     * Log tag shared with subclasses. Taps that cannot be served are logged as warnings; routine
+     * outcomes are logged only when the level of this tag is lowered to DEBUG. Messages may carry
+     * account ids, but never names or comment text.
+     */
+    private static final String TAG = "FeedCommentHolder";
 
     /**
      * Parent feed; it should be set through setFeed before taps, because the delete check and the
@@ -99,6 +106,7 @@
     @Override
     public void onClick(View v) {
         if (getItem2() == null) {
+            Log.w(TAG, "tap on " + describeTapTargetForLog(v) + " ignored: " + describeRowForLog());
             return;
         }
         if (v == itemView) {
@@ -113,6 +121,10 @@
         } else if (v == avatarView || v == nameView) {
             if (getItem2().getUser() != null) {
                 EchoUserinfoActivity.open(context, getItem2().getUser());
+            } else {
+                // There is no profile to open, so the tap has no visible effect.
+                Log.w(TAG, "tap on " + describeTapTargetForLog(v)
+                        + " opens no profile, comment has no author: " + describeRowForLog());
             }
         }
     }
@@ -124,13 +136,90 @@
             // yields false, and a plain reply follows.
             if (!feed.getPublisher().getId().equals(EchoUtils.getUserKeyPrefix())
                     && !getItem2().getUser().getId().equals(EchoUtils.getUserKeyPrefix())) {
+                logRowDebug("delete not offered, viewer is neither publisher nor author");
                 return false;
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "delete check failed, replying instead: " + findMissingDeleteData()
+                    + ", " + describeRowForLog(), e);
             return false;
         }
+        logRowDebug("delete offered");
         return true;
+    }
+
+    /**
+     * Names the first gap in the data read by canDeleteComment, in the order in which that check
+     * reads it, so the answer matches the value that made the check fail.
+     */
+    private String findMissingDeleteData() {
+        if (feed == null) {
+            return "feed is null";
+        }
+        if (feed.getPublisher() == null) {
+            return "feed has no publisher";
+        }
+        if (feed.getPublisher().getId() == null) {
+            return "feed publisher has no id";
+        }
+        MAccount author = getItem2().getUser();
+        if (author == null) {
+            return "comment has no author";
+        }
+        if (author.getId() == null) {
+            return "comment author has no id";
+        }
+        return "no id is missing";
+    }
+
+    /**
+     * Identifies the row in log messages by holder class, creation time and account ids. It copes
+     * with every gap that the messages report.
+     */
+    private String describeRowForLog() {
+        String holder = getClass().getSimpleName();
+        MComment comment = getItem2();
+        if (comment == null) {
+            return holder + "[no comment bound]";
+        }
+        MAccount author = comment.getUser();
+        return holder + "[created=" + comment.getCreate_time()
+                + ", author=" + (author == null ? "none" : author.getId())
+                + ", publisher=" + describePublisherForLog() + "]";
+    }
+
+    private String describePublisherForLog() {
+        if (feed == null) {
+            return "no feed";
+        }
+        if (feed.getPublisher() == null) {
+            return "none";
+        }
+        return String.valueOf(feed.getPublisher().getId());
+    }
+
+    private String describeTapTargetForLog(View v) {
+        if (v == itemView) {
+            return "row";
+        } else if (v == avatarView) {
+            return "avatar";
+        } else if (v == nameView) {
+            return "name";
+        }
+        return "other view";
+    }
+
+    private String describeClassForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs a routine outcome; the row is described only when the message will be written.
+     */
+    private void logRowDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeRowForLog());
+        }
     }
 
     private void replyToComment() {
@@ -159,7 +248,17 @@
                 // field reads "@Ann " with the cursor at index 5.
                 commentEt.setText("@" + getItem2().getUser().getName() + " ");
                 commentEt.setSelection(commentEt.length());
-            }
+            } else {
+                // The input is open but keeps its previous text, as there is nobody to mention.
+                Log.w(TAG, "reply opened without a mention, comment has no author: "
+                        + describeRowForLog());
+            }
+            logRowDebug("reply input opened by " + describeClassForLog(host));
+        } else {
+            // Neither the activity nor the fragment can lend its input, so nothing is shown.
+            Log.w(TAG, "reply dropped, no comment input host: fragment=" + describeClassForLog(context)
+                    + ", activity=" + describeClassForLog(context == null ? null : context.getActivity())
+                    + ", " + describeRowForLog());
         }
     }
 
@@ -176,8 +275,16 @@
                 }
                 case 1: {
                     if (actionListener != null) {
+                        logRowDebug("delete handed to " + describeClassForLog(actionListener));
                         actionListener.deleteComment(feed, getItem2());
+                    } else {
+                        Log.w(TAG, "delete dropped, no action listener set: " + describeRowForLog());
                     }
+                    break;
+                }
+                default: {
+                    // Reached only if the dialog offers more choices than are handled above.
+                    Log.w(TAG, "dialog choice " + position + " has no action: " + describeRowForLog());
                     break;
                 }
             }
